Unblocking works for one player at a time: a fetcher holds a single user name and sends a single mutation. A caller who wants to clear several blocks has to build a fetcher per name, collect the results itself, and keep sending after the network has gone. Please support unblocking a list of players in one call, optionally under a profile. It should return one result per distinct name, in the order given. One player's failure must not stop the others, but after a network failure the remaining names should get the network error without being sent. Single unblocking must behave as before.

Today `fetchResult` builds a `RemovePlayerBlockInput` from the one `userName` the instance holds, sends one `NgpPlayerPrivacyRemoveBlockMutation`, and passes the reply to `toResult`. Everything happens inside one `try`, and the `catch` turns an `ApolloNetworkException` into -7 and any other `ApolloException` into -1. That is fine for a single player, but nothing here helps a caller who has a list of them.

Such a caller can loop over `fetchResult`, but the exception is already converted by the time it gets a result. To stop after a lost connection it has to recognise -7 as the network code, which repeats knowledge that belongs here. If it does not do that, ten names on a dead connection mean ten attempts that probably all fail, each possibly after its own wait.

The batch therefore has to see the exception itself, before it becomes a code. I split `fetchResult` into two parts that both paths can share. `sendMutation` builds and sends the request and lets an `ApolloException` escape, and `toErrorResult` holds the mapping to -7 or -1 with the exception's `localizedMessage`. `fetchResult` is then only `toResult(sendMutation())` with a `catch` that calls `toErrorResult`, so the request, the codes and the messages are the same as before. The comment about `dataAssertNoErrors` moves with the call, and it now speaks of the caller's `catch` block, because `sendMutation` has none.

The new entry point, `fetchResults`, goes into the companion object, since an instance is tied to one name and a list does not fit its constructor. It takes the repository, the names and an optional `profileGuid`, and builds a fetcher for each name it sends. I considered letting the constructor accept a list, but then `fetchResult` would have no clear single result to return. The existing caller constructs the fetcher with a repository and one id and calls `fetchResult()` directly, and that line compiles and behaves as it does now.

I send the mutations one after another rather than concurrently. Sequential sending is what makes it possible to stop: once one name fails with an `ApolloNetworkException`, the loop keeps that exception and gives every later name the same -7 result without touching the repository. Concurrent requests would already be under way when the first failure arrives. Any other `ApolloException` may concern only the one player, so it is recorded as -1 for that name and the loop goes on.

Take the names "playerA", "playerB", "playerC", with the connection dropping during the second request. Under the present lines a plain loop over three fetchers sends three mutations, and if the network stays down it ends with a success and two -7 results. Under the new lines the map holds the success for "playerA" and -7 for both "playerB" and "playerC", but only two mutations are sent. If the second request instead fails because the response carries GraphQL errors, "playerB" gets -1 and "playerC" is still sent.

Repeated names need a decision. Given "playerA", "playerA", a naive batch would unblock the player and then ask again, and the second reply would probably be the -6205 error, which would overwrite the success in a map. `distinct()` keeps the first occurrence only, so the name is sent once and its real result survives. It also preserves the order of the list, and `LinkedHashMap` carries that order into the returned map. An empty list gives an empty map and sends nothing.

Two limits remain. A -7 does not tell the caller whether its name was sent or skipped, and a request that was sent may have reached the server before the connection failed. Trying those names again is reasonable, though one that was in fact unblocked will probably come back as -6205. Also, only `ApolloException` is caught, as in `fetchResult`, so cancelling the coroutine still propagates and the results collected so far are lost with it.

Tests should use a fake repository that counts mutations. They should pin down that a network failure in the middle yields -7 for the rest with no further calls, that a non-network `ApolloException` yields -1 and the next name is still sent, and that duplicates are sent once with the order kept. They should also check that `profileGuid` reaches every request, and that `fetchResult` still returns -7 and -1 for the two kinds of exception. The file header also needs to describe the batch, since today it speaks only of a single player.

@@ -4,7 +4,9 @@
  * the union-typed field to toResult. toResult lives in the companion object and depends only on
  * its argument, so it can map a reply without an instance. Network exceptions become -7 and other
  * Apollo exceptions -1. Replies map to a success with the unblocked id, or to error codes -6205,
- * -6203 and -1.
+ * -6203 and -1. fetchResults does the same for several names, one mutation after another, and
+ * returns one result per distinct name. After a network failure it gives -7 to the names that are
+ * left without sending them.
  */
 package com.netflix.games.social.network
 
@@ -29,24 +31,48 @@
 
     suspend fun fetchResult(): NetflixResult<SocialOperationResult> {
         return try {
-            val request = RemovePlayerBlockInput(userName)
-            val query = NgpPlayerPrivacyRemoveBlockMutation(request)
-            // dataAssertNoErrors throws an ApolloException when the response carries GraphQL
-            // errors, which sends those cases to the catch block.
-            toResult(repository.mutate(query, profileGuid = profileGuid).dataAssertNoErrors.ngpPlayerPrivacyRemovePlayerBlock)
+            toResult(sendMutation())
         } catch (e: ApolloException) {
-            val code = if (e is ApolloNetworkException) {
-                -7
-            } else {
-                // other GraphQL error
-                -1
-            }
-            NetflixResult.withError(code, e.localizedMessage)
+            toErrorResult(e)
         }
+    }
+
+    private suspend fun sendMutation(): NgpPlayerPrivacyRemovePlayerBlock? {
+        val request = RemovePlayerBlockInput(userName)
+        val query = NgpPlayerPrivacyRemoveBlockMutation(request)
+        // dataAssertNoErrors throws an ApolloException when the response carries GraphQL
+        // errors, which sends those cases to the caller's catch block.
+        return repository.mutate(query, profileGuid = profileGuid).dataAssertNoErrors.ngpPlayerPrivacyRemovePlayerBlock
     }
 
 
     companion object {
+        // Unblocks the given players in order and returns one result per distinct name. A failure
+        // for one player does not stop the others, unless the network itself fails.
+        suspend fun fetchResults(
+            repository: GraphQLRepository,
+            userNames: List<String>,
+            profileGuid: String? = null,
+        ): Map<String, NetflixResult<SocialOperationResult>> {
+            val results = LinkedHashMap<String, NetflixResult<SocialOperationResult>>()
+            var networkFailure: ApolloNetworkException? = null
+            for (userName in userNames.distinct()) {
+                val earlierFailure = networkFailure
+                results[userName] = if (earlierFailure != null) {
+                    // The network is gone, so this name takes the same error without being sent.
+                    toErrorResult(earlierFailure)
+                } else {
+                    try {
+                        toResult(UserSearchFetcher(repository, userName, profileGuid).sendMutation())
+                    } catch (e: ApolloException) {
+                        networkFailure = e as? ApolloNetworkException
+                        toErrorResult(e)
+                    }
+                }
+            }
+            return results
+        }
+
         fun toResult(raw: NgpPlayerPrivacyRemovePlayerBlock?): NetflixResult<SocialOperationResult> {
             // A null field skips the when block entirely and falls through to the -1 error at the
             // end.
@@ -79,5 +105,15 @@
                 }
             } ?: NetflixResult.withError(-1, u6cfu6dcu6fcu6cfu6c8u6f0u6cfu6e0_u6f7u6ebu6e1u6e1u6cau6e2.`_ۤۧېۇ۴ۭۗە۶`(4137))
         }
+
+        private fun toErrorResult(e: ApolloException): NetflixResult<SocialOperationResult> {
+            val code = if (e is ApolloNetworkException) {
+                -7
+            } else {
+                // other GraphQL error
+                -1
+            }
+            return NetflixResult.withError(code, e.localizedMessage)
+        }
     }
 }
